Tapping the logistics query on a shipped order crashes the screen when the server has no tracking entries yet and replies with an empty or missing list. The screen should stay open and tell the user there is no logistics information yet. Orders that do have tracking entries should still show the first entry's text and time as they do today.

The 查询物流 branch of onLoaded casts result.getData() to an OrderEntity.Logistics array and takes element [0] straight away. The comment above it admits the assumption that "the reply must hold at least one" entry, but nothing enforces it. A shipped order that the carrier has not scanned yet is a normal case. If the reply is an empty array, indexing [0] throws ArrayIndexOutOfBoundsException. If the data is null, the same line throws NullPointerException. Either way the detail screen dies just after a user taps the logistics button.

I want the result handling to cope with "no entries" as a normal reply. The simplest option is an inline length check in the switch case. That branch already holds four statements, and the empty path needs its own toast and early exit. So I am moving the display into a small private method next to onClick, and the case just hands it the cast array. The method checks for null or zero length first. In that case it sets logisticsLayout to GONE and shows the toast "暂无物流信息", in the same Chinese-language style as the other labels in the file. Otherwise it keeps today's behaviour exactly: the first entry's context goes into logisticsMessageTv, its time into logisticsDateTv, and the layout becomes VISIBLE. The misleading comment about the reply needing at least one entry goes away, and the new method's doc comment describes the empty case instead.

I also considered routing the empty case through result.msg, like the default branch does. But the server message for a successful query is probably a generic success text, not something that explains the missing tracking data. A fixed message is clearer. Setting the layout to GONE on an empty reply, rather than leaving it as is, matters if the user queries twice. An earlier non-empty result should not stay on screen next to a toast saying there is nothing.

Two examples. With data equal to a one-element array whose context is "已揽收" and whose time is "2020-01-01 10:00", the current lines and the new lines do the same thing: both texts are set and the layout becomes visible. With data equal to a zero-length array, the current code throws on [0] before touching any view. The new code hides the layout, shows "暂无物流信息", and returns, so the activity survives. A null data value takes the same path as the empty array.

A test in the shopping tests should feed the 查询物流 result with an empty array and assert that the fragment is still attached, logisticsLayout is GONE, and the toast text is shown. A second case with a single entry should assert both TextViews and VISIBLE, so the normal path is pinned down too. Nothing else in onLoaded or onClick changes. The tv_query_wuliu tap still sends the same request with orderSn.

@@ -82,11 +82,7 @@
         commentTv.setVisibility(bottomWuliuLayout.getVisibility());
         break;
       case 查询物流:
-        // Only the array's first entry is shown, so the reply must hold at least one.
-        OrderEntity.Logistics latest = ((OrderEntity.Logistics[]) result.getData())[0];
-        logisticsMessageTv.setText(latest.context);
-        logisticsDateTv.setText(latest.time);
-        logisticsLayout.setVisibility(View.VISIBLE);
+        showLogistics((OrderEntity.Logistics[]) result.getData());
         break;
       case 删除订单:
         _showToast(result.msg);
@@ -132,6 +128,22 @@
   }
 
   /**
+   * Shows the array's first logistics entry. An empty or missing reply, as for an order that has
+   * no tracking entries yet, hides the logistics area and tells the user instead of failing.
+   */
+  private void showLogistics(OrderEntity.Logistics[] list) {
+    if (list == null || list.length == 0) {
+      logisticsLayout.setVisibility(View.GONE);
+      _showToast("暂无物流信息");
+      return;
+    }
+    OrderEntity.Logistics latest = list[0];
+    logisticsMessageTv.setText(latest.context);
+    logisticsDateTv.setText(latest.time);
+    logisticsLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Static and visible in the package so that OrderFragment can build rows from it; rows use the
    * item_list_bbs_user layout.
    */
